The updater tests cover only a handful of single-step paths and leave several guarantees unpinned. Nothing checks that a triggered update downloads the newer APK exactly once, or that an older published build is refused as firmly as an equal one. Nothing shows that installApkFromUrl installs each APK it is given in turn, or that the periodic check installs a build published after the first check. Add cases for these so a regression in version comparison, repeated downloads or the periodic path fails a test. No existing check should be weakened.

The suite drives the updater through MainActivity and observes it from outside. It sees the update server's recorded request paths in updates.apk.requests, the committed APK bytes in PackageInstallerHost.committed, and the reboot counter DevicePolicyHost.reboots. Each test waits with Host.waitFor, because the work happens on the updater's worker thread. The existing cases are one triggered install with reboot, one equal-version refusal, a 404 followed by a good URL, a latest-release install, the periodic check stopping on destroy, and the DraveLixActivity log lines.

Several behaviours the updater plainly has are not pinned. The triggered-install test shows that exactly one commit happens, but nothing shows the APK was fetched only once. A download repeated by a retry, or by a second check racing the first, would still commit the same bytes once and the test would pass. Because the server records every path, the download count is already observable. I only need a small helper that counts how often a path appears, and Collections.frequency over updates.apk.requests does that. It needs one new java.util import.

The version comparison is pinned on one side only. The noNewerBuild test publishes 156, which its comment says equals the installed VERSION_CODE, and expects no download because the updater needs a strictly greater code. A comparison that went wrong in the other direction, for example treating any different code as an update, would still pass that test. Publishing 155 closes the gap: under the present rule, 155 is not greater than 156, so the request list must stay exactly the automatic check and the triggered check, [CHECK, CHECK].

I don't want to copy the body of noNewerBuild, so I move it into a helper that takes the version code and the APK path. Both the 156 and the 155 test call it. The helper keeps every assertion the original test made, in the same order: wait for two requests, sleep 300 ms, compare the list with List.of(CHECK, CHECK), require no commit, and require zero reboots. The comment about two checks and the stray-download sleep moves with the body, and the original test keeps its name. Nothing is loosened. The 156 case runs exactly as before, with publish(156, "/apk/player-156.apk", APK) followed by triggerAppUpdate.

installApkFromUrl is tested once, with a 404 followed by a good URL, so nothing shows that a second call also installs. That matters on the device, because someone pushing two builds by URL expects both to land and in the order given. To tell the commits apart I need a second byte array that differs from APK. As with APK, the test never parses these bytes and only compares them with what was committed, and I extend that comment to cover the new constant.

To check two commits in order I generalise waitForInstall into a varargs form. It waits until the shadow holds at least as many commits as expected, then compares each commit with the expected array at the same index. waitForInstall stays as a one-line call with APK, so its callers and its documented meaning are unchanged. The wait label stays "installed". In the new test I wait for the first commit before issuing the second URL. Otherwise the two downloads could race on the worker thread and the order assertion would be flaky. After that, committed must equal [APK, SECOND_APK], each served path must have been requested once, and the activity must not be finishing, which matches what the single-URL test already asserts.

The periodic check is tested only to show it stops after destroy. The useful property is the opposite: a build published between checks gets installed by the reposted check. I model the new test on the existing periodic one. It calls Host.newProcess so the activity gets its own updater, builds MainActivity with setup, calls checkForUpdate, and waits for the first request as that test does. At that point nothing newer is published, so I assert there is still no commit. Then it publishes 157 and idles the main looper by DraveLix.CHECK_PERIOD_MS, the same way the existing test fires the reposted check. That check should now find 157 and install it, which waitForInstall confirms. The download path must have been requested exactly once. The test destroys the controller at the end so the periodic check doesn't outlive it.

I considered testing that launch alone installs a build published in advance. I decided against it. The @Before launch happens before any test can publish, and the existing periodic test calls checkForUpdate explicitly after setup, which suggests setup alone probably does not check in a fresh process. Building a test on that would rest on a guess. The periodic case uses only calls the suite already makes, in the same order.

Going the other way, I also leave the provisioning flags alone. Every test calls Host.provision(true, true), and what the updater does without device owner or admin rights is not something these tests establish. Asserting a behaviour there would be invented rather than pinned.

A few smaller refinements serve the same purpose. The download path "/apk/player-157.apk" appears in the triggered-install test and in the DraveLixActivity test, and now also in the periodic one, so I give it a constant. That way the publish call and the request count cannot drift apart. The triggered-install test gains the single-download assertion, and its comment, which says the later size check confirms a single install, now also mentions the download count so it stays true. The latest-release test gains an assertion that exactly one commit happened, the same shape the other install tests use.

As an example of the new triggered-install assertions, take the case where 157 is published after the first check and triggerAppUpdate is called. Today the test ends with one commit equal to APK, one reboot and lock task left. With the new lines it also requires requestsFor("/apk/player-157.apk") to be 1. A second fetch of that path would now fail the test even though the commit count stayed 1.

For the older-build case, with 155 published and triggerAppUpdate called, the updater sees 155 is not greater than 156. The request list settles at [CHECK, CHECK], committed stays empty and reboots stays 0. If the rule became "not equal" instead of "greater", 155 would be downloaded. "/apk/player-155.apk" would then join the list, the exact comparison would fail, and so would the empty-commit check.

Edge cases are mostly about timing. The varargs wait uses at least rather than equal, so a stray extra commit does not hang the wait. The ordered comparisons and the existing size assertions still catch it. The new tests keep the same 300 ms grace only where they assert that something did not happen, which is inside the refusal helper. Elsewhere they wait for the positive event.

I leave the DraveLixActivity log expectations untouched apart from using the path constant. Every existing assertion stays in place.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,8 +41,12 @@
 public class AppUpdateTest {
   // This matches checkUrl built from path "/apk" and this app's package name.
   private static final String CHECK = "/apk?package=com.lanbelia.player";
-  // The test never parses these bytes; it only compares them with what was committed.
+  // The path the 157 build is published under, and so the path its download requests.
+  private static final String DOWNLOAD_157 = "/apk/player-157.apk";
+  // The test never parses these bytes; it only compares them with what was committed. SECOND_APK
+  // differs from APK so that two commits can be told apart.
   private static final byte[] APK = "PK\3\4 player 157".getBytes();
+  private static final byte[] SECOND_APK = "PK\3\4 player 157 second".getBytes();
   private UpdateServer updates;
   private MainActivity activity;
 
@@ -60,17 +65,30 @@
   // Blocks until the installer shadow holds a commit, then requires the first commit to equal APK
   // byte for byte.
   private void waitForInstall() throws InterruptedException {
-    Host.waitFor("installed", () -> !PackageInstallerHost.committed.isEmpty());
-    assertArrayEquals(APK, PackageInstallerHost.committed.get(0));
+    waitForInstalls(APK);
+  }
+
+  // Blocks until the installer shadow holds one commit per expected APK, then requires the commits
+  // to equal them byte for byte and in the given order.
+  private void waitForInstalls(byte[]... expected) throws InterruptedException {
+    Host.waitFor("installed", () -> PackageInstallerHost.committed.size() >= expected.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(expected[i], PackageInstallerHost.committed.get(i));
+    }
+  }
+
+  // Counts how often the update server was asked for the given path.
+  private int requestsFor(String path) {
+    return Collections.frequency(updates.apk.requests, path);
   }
 
   @Test
   public void triggerAppUpdateInstallsANewerBuildAndTheAppReboots() throws Exception {
     activity.startKioskMode();
     // Publishing only after the first automatic check has been seen means only the triggered check
-    // can find 157, and the later size check confirms a single install.
+    // can find 157, and the later checks confirm a single download and a single install.
     Host.waitFor("first check", () -> updates.apk.requests.contains(CHECK));
-    updates.apk.publish(157, "/apk/player-157.apk", APK);
+    updates.apk.publish(157, DOWNLOAD_157, APK);
 
     Host.react(activity).getNativeModule(DeviceManager.class).triggerAppUpdate();
     waitForInstall();
@@ -79,13 +97,13 @@
     Host.waitFor("reboot", () -> DevicePolicyHost.reboots == 1);
     assertFalse(shadowOf(activity).isLockTask());
     assertEquals(1, PackageInstallerHost.committed.size());
-  }
-
-  @Test
-  public void noNewerBuildMeansNoDownloadAndNoInstall() throws Exception {
-    // 156 equals the installed VERSION_CODE, and the updater needs a strictly greater one, so no
-    // APK should be fetched.
-    updates.apk.publish(156, "/apk/player-156.apk", APK);
+    assertEquals(1, requestsFor(DOWNLOAD_157));
+  }
+
+  // Publishes the given version and triggers an update; the updater needs a version strictly
+  // greater than the installed VERSION_CODE 156, so no APK should be fetched.
+  private void assertTriggerFetchesNothing(int versionCode, String path) throws Exception {
+    updates.apk.publish(versionCode, path, APK);
     activity.triggerAppUpdate();
     // Two checks are expected, the automatic one and the triggered one; the sleep gives any stray
     // download time to appear before the request list is compared exactly.
@@ -97,6 +115,18 @@
   }
 
   @Test
+  public void noNewerBuildMeansNoDownloadAndNoInstall() throws Exception {
+    // 156 equals the installed VERSION_CODE.
+    assertTriggerFetchesNothing(156, "/apk/player-156.apk");
+  }
+
+  @Test
+  public void anOlderBuildMeansNoDownloadAndNoInstall() throws Exception {
+    // 155 is below the installed VERSION_CODE, so the updater must not downgrade.
+    assertTriggerFetchesNothing(155, "/apk/player-155.apk");
+  }
+
+  @Test
   public void installApkFromUrlInstallsThatApkAndA404InstallsNothing() throws Exception {
     // The server does not serve this path, so download throws on the non-200 answer and nothing is
     // committed; the later given.apk install must be the only commit.
@@ -105,6 +135,20 @@
     activity.installApkFromUrl(updates.apk.serve("/apk/given.apk", APK));
     waitForInstall();
     assertEquals(1, PackageInstallerHost.committed.size());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void installApkFromUrlInstallsEachGivenApkInTurn() throws Exception {
+    // installApkFromUrl installs whatever it is given, so a second call commits its APK too;
+    // waiting for the first commit before the second call fixes the order of the commits.
+    activity.installApkFromUrl(updates.apk.serve("/apk/given.apk", APK));
+    waitForInstall();
+    activity.installApkFromUrl(updates.apk.serve("/apk/second.apk", SECOND_APK));
+    waitForInstalls(APK, SECOND_APK);
+    assertEquals(2, PackageInstallerHost.committed.size());
+    assertEquals(1, requestsFor("/apk/given.apk"));
+    assertEquals(1, requestsFor("/apk/second.apk"));
     assertFalse(activity.isFinishing());
   }
 
@@ -118,6 +162,7 @@
       activity.updateFromLatestRelease();
       waitForInstall();
       assertTrue(releaseHost.releases.requests.contains("/apk/release/player-158.apk"));
+      assertEquals(1, PackageInstallerHost.committed.size());
     } finally {
       releaseHost.stop();
     }
@@ -143,8 +188,25 @@
   }
 
   @Test
+  public void periodicCheckInstallsABuildPublishedAfterTheFirstCheck() throws Exception {
+    // As above, a fresh process gives this activity its own updater. Nothing newer exists at the
+    // first check, so only the check reposted one period later can find 157.
+    Host.newProcess();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.get().checkForUpdate();
+    Host.waitFor("first check", () -> updates.apk.requests.size() == 1);
+    assertTrue(PackageInstallerHost.committed.isEmpty());
+    updates.apk.publish(157, DOWNLOAD_157, APK);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DraveLix.CHECK_PERIOD_MS));
+    waitForInstall();
+    assertEquals(1, requestsFor(DOWNLOAD_157));
+    controller.destroy();
+  }
+
+  @Test
   public void draveLixActivityLogsTheNoticesOfACheck() throws Exception {
-    updates.apk.publish(157, "/apk/player-157.apk", APK);
+    updates.apk.publish(157, DOWNLOAD_157, APK);
     // The activity checks on creation; its two log lines under its own tag mirror the two notices
     // in order, before the commit.
     ActivityController<DraveLixActivity> controller = Robolectric.buildActivity(DraveLixActivity.class).setup();
